The form component's property handling is harder to follow than it needs to be. The saved state uses bare array positions, which saveState and restoreState must agree on and which are explained only by comments. The getter for the target region spells out the value-binding lookup inline, and the action URL getter takes a different shape for the same "explicit value first" rule. The saved state layout, the results of both getters and the binding behaviour must stay exactly as they are today.

The form keeps one piece of its own state across requests: the literal target region. saveState builds a two-element array, with the base HtmlForm state at position 0 and m_strTargetRegion at position 1, and restoreState casts the incoming object back to an array and reads the same two positions. The only thing tying the two methods together is a pair of comments saying that the layouts must match. Anyone who later adds a field has to change a literal 2 and several literal indices in two places and hope they agree.

I want the layout stated once. Three private constants, STATE_BASE, STATE_TARGET_REGION and STATE_SIZE, hold the values 0, 1 and 2, and both methods use them. The array that results is identical, so a state saved by the current code restores under the new code and the other way round. That matters because saved state may be kept between requests, and I must not change the format. The comments that now describe index 0 and index 1 become redundant in their wording, so I rewrite them to point at the constants. The restoreState comment still says that any other shape fails with a cast or index error. That is still true, because the cast to Object[] and the indexed reads remain.

The second piece of ad hoc logic is in getTargetRegion. After the literal check it fetches the value binding registered under TARGET_REGION_ATTR, evaluates it only when it exists, and turns the result into text or null. Those lines are generic: nothing in them depends on the target region beyond the attribute name. I move them into a small protected helper, getBoundString, that takes the attribute name and returns the bound value as text or null. getTargetRegion then reads as two steps: return the literal if one was set, otherwise return what the binding gives.

I considered a single helper that takes both the literal and the fallback and returns the first non-null one. The getter's comment stresses that the binding is evaluated only when no literal was set, and Java would evaluate an eagerly passed fallback anyway. That would evaluate the binding on every call, even when the literal wins. It would be a real change for bindings with side effects or costly expressions, so I keep the literal check in the getter and keep the binding evaluation lazy inside the helper.

The action URL getter follows the same rule, explicit value first and fallback otherwise, but it uses an if/else with a return in both branches and qualifies the static call with the class name from inside the class. I give it the same shape as getTargetRegion: return m_strActionURL if it is set, otherwise return getDefaultActionURL(getFacesContext()). The comment about rebuilding the URL on every call stays with the fallback, because the behaviour has not changed. I leave GetAjaxURL alone because it already delegates.

Why not put the action URL behind a value binding as well, since the helper now makes that easy? The task is a simplification, and that would add a new way to configure the form. Today a binding registered under some action URL attribute is ignored, and it must stay ignored. The action URL is also not saved in the state array today. Changing that would change the stored format, which I have ruled out.

Some examples of what stays the same. Take a form whose target region was set with setTargetRegion("f:outer"), which is how the AJAX callback test sets one up. Before and after, getTargetRegion returns "f:outer" without looking at any binding. saveState returns an array whose element 1 is "f:outer", and restoreState on that array puts "f:outer" back into m_strTargetRegion.

Now take a form with no literal target region and a binding under TARGET_REGION_ATTR that evaluates to the Integer 5. This is what the tag does when the attribute is an expression. Under the present lines getTargetRegion finds the binding, evaluates it and returns "5". Under the new lines it falls through to getBoundString(TARGET_REGION_ATTR), which finds the same binding, evaluates it once and returns "5". With no binding at all, both versions return null, and broadcastAjaxEvent then adds no refresh to the response. A binding that evaluates to null also gives null in both versions.

For the action URL, with setActionURL("/x") the getter returns "/x" before and after. With nothing set, both versions ask the view handler for the action URL of the current view id, and the external context encodes it. The fallback is called the same way, so any encoding or view-handler quirk shows through unchanged.

Edge cases I checked. getBoundString returns early when getValueBinding gives null, so getFacesContext is called only when a binding exists, as before. The helper is protected rather than private so that a subclass with further bound string attributes can reuse it. Nothing outside the class needs to know it exists, and no public name changes. The constants are private because the layout belongs to this class. A subclass that overrides saveState should wrap the result rather than reach into positions. COMPONENT_TYPE, DEFAULT_RENDERER_TYPE and TARGET_REGION_ATTR stay exactly as they are, and the tag class probably depends on all three.

A test should pin down the save and restore round trip with a literal target region. It should also pin down a null target region, so that position 1 holds null and is restored as null. It should check that a literal value masks a binding without evaluating it, which a binding that counts its calls can show. It should check that a non-string binding result is returned as its string form, and that the action URL getter returns the explicit value when set and the view-derived URL otherwise. It would also be worth asserting that saveState still returns an array of length 2, since that is the stored format.

Nothing else in the class has to move. The immediate flag, broadcast and broadcastAjaxEvent are untouched, and the imports are unchanged because ValueBinding is still used, now inside the helper.

@@ -34,6 +34,21 @@
     public static final String DEFAULT_RENDERER_TYPE = "com.bea.faces.AjaxForm";
 
     /**
+     * Position of the state saved by HtmlForm within the array built by saveState.
+     */
+    private static final int STATE_BASE = 0;
+
+    /**
+     * Position of the literal target region within the array built by saveState.
+     */
+    private static final int STATE_TARGET_REGION = 1;
+
+    /**
+     * Number of entries in the array built by saveState.
+     */
+    private static final int STATE_SIZE = 2;
+
+    /**
      * The constructor sets the default renderer type for this component. 
      * If the renderer type is null, the default renderer for the component will be used.
      * If the renderer type is not null, a Renderer instance of this type association with the
@@ -67,11 +82,10 @@
      */
     public Object saveState(FacesContext facesContext) 
     {
-        // Index 0 holds the base state and index 1 the target region; restoreState reads the same
-        // positions, so both methods must keep the same layout.
-        Object values[] = new Object[2];
-        values[0] = super.saveState(facesContext);
-        values[1] = m_strTargetRegion;
+        // The layout is fixed by the STATE_* constants, which restoreState reads as well.
+        Object values[] = new Object[STATE_SIZE];
+        values[STATE_BASE] = super.saveState(facesContext);
+        values[STATE_TARGET_REGION] = m_strTargetRegion;
         return values;
     }
 
@@ -87,11 +101,11 @@
      */
     public void restoreState(FacesContext facesContext, Object state)
     {
-        // Expects the two-element array built by saveState. Any other shape fails with a cast or
-        // index error.
+        // Expects the array laid out by the STATE_* constants in saveState. Any other shape fails
+        // with a cast or index error.
         Object values[] = (Object[]) state;
-        super.restoreState(facesContext, values[0]);
-        m_strTargetRegion = (String) values[1];
+        super.restoreState(facesContext, values[STATE_BASE]);
+        m_strTargetRegion = (String) values[STATE_TARGET_REGION];
     }
 
     /**
@@ -105,35 +119,42 @@
         {
             return (m_strTargetRegion);
         }
-
-        ValueBinding vb = getValueBinding(TARGET_REGION_ATTR);
-
-        Object value = null;
-        if(vb != null)
+        return getBoundString(TARGET_REGION_ATTR);
+    }
+
+    /**
+     * Sets a value to the HtmlAjaxForm target region. 
+     */
+    public void setTargetRegion(String strTargetRegion)
+    {
+        m_strTargetRegion = strTargetRegion;
+    }
+
+    /**
+     * Evaluates the value binding registered under the given attribute name and returns its
+     * result as text, so a binding that yields the Integer 5 returns "5". The result is null
+     * when no binding is registered or the binding yields null.
+     *
+     * @param strAttributeName -- the name the value binding was registered under.
+     * @return -- the bound value as text, or null.
+     */
+    protected String getBoundString(String strAttributeName)
+    {
+        ValueBinding vb = getValueBinding(strAttributeName);
+        if(vb == null)
         {
-            value = vb.getValue(getFacesContext());
-        }
-
-        // The binding result is turned into text, so a binding that yields the Integer 5 returns
-        // "5". The result is null when neither a value nor a binding is present.
+            return null;
+        }
+        Object value = vb.getValue(getFacesContext());
         return (value != null ? value.toString() : null);
-    }
-
-    /**
-     * Sets a value to the HtmlAjaxForm target region. 
-     */
-    public void setTargetRegion(String strTargetRegion)
-    {
-        m_strTargetRegion = strTargetRegion;
     }
 
     public String getActionURL() {
         if (m_strActionURL != null) {
             return m_strActionURL;
-        } else {
-            // With no explicit URL, the URL is rebuilt from the current view on every call.
-            return (HtmlAjaxForm.getDefaultActionURL(getFacesContext()));
-        }
+        }
+        // With no explicit URL, the URL is rebuilt from the current view on every call.
+        return getDefaultActionURL(getFacesContext());
     }
 
     public void setActionURL(String actionURL) {
